Snapshot element rows do the same date work every time they are bound. For a valid achieved date, each bind validates the string and then builds two separate formatters to produce the same text for the two date views. Invalid dates are validated again on every bind as well. Scrolling a long snapshot therefore repeats this on the main thread for values that rarely change.

Binding a row again with an unchanged achieved date should do no date validation or formatting. What the row displays must stay as it is, and a changed achieved date must still show up on the next bind.

The achieved date is resolved inside bindViewHolder, which the adapter calls whenever a row comes on screen or is refreshed. When manageItem is present, the present code reads its achieved date, asks DateUtils.isValidDate about it, and for a valid date evaluates DateFormat(achievedDate).currentDateFormat twice, once for tvDateValue and once for tvDateAchieved. Nothing is remembered between binds, so scrolling away and back pays the whole price again.

The second formatting is pure waste even on a first bind, because the comment in that branch already says the two views always show the same text. The repeated validation is less obvious but has the same cause: the answer depends on the raw string, and that string is normally the same from one bind to the next. Validating and formatting a date most likely means parsing it, which is the sort of work and short-lived allocation I want out of a scrolling path.

The smallest step would be a local variable holding the formatted text, so that both views share it. That halves the formatting but leaves one validation and one DateFormat per bind, so rebinding would still cost something for no new information. The item itself outlives the recycled view holder, so it is the natural place to keep the result. I store two private values there: the raw achieved date last seen, and the display text worked out from it, with null meaning there is no valid date to show.

I considered computing the text once, when the item is built, but that would freeze it. The binding reads manageItem afresh each time, and I should assume its achieved date can change while the item lives. Comparing the raw string with the remembered one keeps that behaviour: an equal string reuses the text, a different one is validated and formatted again. Storing the text on the view holder would be wrong as well, since a holder moves between items and would need to be told which item it last served.

Take a valid achieved date such as "2024-03-05" and ten binds of the same row. The present lines call isValidDate ten times and construct twenty DateFormat objects. With the new lines the first bind finds that the string differs from the initial null, validates it once and builds one DateFormat; the other nine only compare two equal strings and hand the stored text to both views. The text comes from the same currentDateFormat property, so the row reads the same.

Now take "not-a-date", assuming the validity check rejects it. Today every bind runs that check, then shows progress_manage_item_notAchieved in one view and the n_a string in the other. In the new code the first bind stores the raw string with a null text, and later binds go straight to the same two strings without another check. This is why I keep the source separately from the text: a null text alone could not tell an invalid date that has been examined from one that has not.

A missing date needs a little care. Both stored values start as null, so a null manageItem or a null achieved date on the first bind already matches and leads to the not-achieved branch with no date work at all. Today a null manageItem takes that branch directly, while a null date goes through isValidDate first; I rely on null not counting as valid, which is the only sensible reading. If a date is later cleared, the null differs from the stored string, the check runs once, and the old text is replaced. In the helper I set the source only after the text has been produced, so an exception while formatting cannot leave a new date paired with stale text.

The two not-achieved branches in the present code do exactly the same thing, so a single nullable result lets them become one. The context is only needed there, for the n_a string, so I fetch it in that branch and the explicit Context type and its import are no longer needed. Clearing the click listener on tvDateAchieved stays on every bind, because the view may have come from another row and the parent binding has just run. I also amend the opening comment, so that it says the formatted date is kept between binds.

One thing the stored text does not follow is a change of display format while the same item is alive, since the key is the raw date only. The snapshot activity constructs these items itself, and a locale change normally recreates an activity, so fresh items probably take over in that case. It still has to be checked whether currentDateFormat depends on some setting that can change without such a rebuild. It should also be confirmed that it never gives null for a valid date, because null now means not achieved. The constructor is untouched, so the activity's call keeps working as it is.

A test should bind one item twice with the same valid date and expect both views to hold the same formatted text each time. It should then change the achieved date between binds and expect the new text, and clear it and expect the not-achieved wording with n_a. An invalid date followed by a valid one is worth pinning too, since that is where a careless cache would stay stuck. Counting validations and formatter constructions would need a seam around the date helpers, which I would not introduce just for this.

@@ -2,11 +2,10 @@
  * Shows an assessment element inside a snapshot, reusing ProgressElementItem's binding and then
  * turning it read-only. The binding hides the observation and step buttons and disconnects the
  * achieved-date click. It then fills both date views from manageItem's achieved date. Photo and
- * video buttons appear only when media exists.
+ * video buttons appear only when media exists. The item keeps the formatted date between binds and
+ * works it out again only when the achieved date has changed.
  */
 package link.admin_side.progress.checkpoints.view.models
-
-import android.content.Context
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 
@@ -36,6 +35,13 @@
     isLastElement,
     groupColor
 ) {
+    // The raw achieved date that snapshotDateText was worked out from. It starts as null, which
+    // matches an element without an achieved date.
+    private var snapshotDateSource: String? = null
+
+    // Display text for snapshotDateSource, or null when that date is missing or invalid.
+    private var snapshotDateText: String? = null
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<*>, holder: ProgressManageElementVH,
         position: Int, payloads: List<*>?
@@ -46,25 +52,19 @@
         holder.btnObservation.hide()
         holder.btnStep.hide()
         holder.btnStepSample.hide()
-        val context: Context = holder.contentView.context
         // achieved date is read-only in a snapshot
         holder.tvDateAchieved.setOnClickListener(null)
-        // Both a null manageItem and an invalid achieved date end the same way: the "not achieved"
-        // text plus the n/a string.
-        if (manageItem != null) {
-            val achievedDate: String? = manageItem.getAchievedAt()?.date
-            if (DateUtils.isValidDate(achievedDate)) {
-                // The same formatted date goes into both views, so value and achieved label always
-                // match for a valid date.
-                holder.tvDateValue.setText(DateFormat(achievedDate).currentDateFormat)
-                holder.tvDateAchieved.setText(DateFormat(achievedDate).currentDateFormat)
-            } else {
-                holder.tvDateAchieved.setText(R.string.progress_manage_item_notAchieved)
-                holder.tvDateValue.setText(context.getString(R.string.n_a))
-            }
+        val dateText = resolveSnapshotDate(manageItem?.getAchievedAt()?.date)
+        if (dateText != null) {
+            // The same formatted date goes into both views, so value and achieved label always
+            // match for a valid date.
+            holder.tvDateValue.setText(dateText)
+            holder.tvDateAchieved.setText(dateText)
         } else {
+            // Both a null manageItem and an invalid achieved date end the same way: the "not
+            // achieved" text plus the n/a string.
             holder.tvDateAchieved.setText(R.string.progress_manage_item_notAchieved)
-            holder.tvDateValue.setText(context.getString(R.string.n_a))
+            holder.tvDateValue.setText(holder.contentView.context.getString(R.string.n_a))
         }
     }
 
@@ -94,4 +94,22 @@
             button.hide()
         }
     }
+
+    /**
+     * Display text for the given achieved date, or null when there is no valid date to show.
+     * Scrolling binds the same item again and again, so the date is checked and formatted only
+     * when it differs from the one the last bind saw.
+     */
+    private fun resolveSnapshotDate(achievedDate: String?): String? {
+        if (achievedDate != snapshotDateSource) {
+            snapshotDateText = if (DateUtils.isValidDate(achievedDate)) {
+                DateFormat(achievedDate).currentDateFormat
+            } else {
+                null
+            }
+            // Set last, so a failure above never pairs the new date with the old text.
+            snapshotDateSource = achievedDate
+        }
+        return snapshotDateText
+    }
 }
